Sync messages can only be encoded into a freshly allocated array, and decoded from an array that holds exactly one message. A receiver that reads several frames into one buffer must copy each frame into its own exact-size array before decoding. A sender that builds a larger packet must copy every encoded message again.

Messages should be decodable straight from a given offset and length of a larger buffer, and encodable into a caller's array at a given offset. The existing whole-array calls must keep working exactly as they do now.

Today `encode()` allocates `new byte[size()]`, writes the 12-byte fixed header starting at index 0, copies the head and body after it, and returns the array. `decode(byte[] msg)` mirrors this. It rejects arrays shorter than `MIN_SIZE`, reads the header from index 0, allocates the head from the two head-length bytes, and treats every remaining byte up to `msg.length` as the body. `from(byte[])` wraps `decode` on a new instance and turns any exception into a logged null.

That last rule is what forces the extra copies. The wire format stores no body length. The header holds protocol, domain, code, direction, a 4-byte sequence number, version, flag and the 2-byte head length, and the body is simply "the rest". So the end of a message has to come from outside, probably from whatever framing the transport adds. Once a caller knows where a frame starts and how long it is, the only way to decode it now is to copy exactly those bytes into a new array. Decoding a whole receive buffer directly would be wrong, not just slow. For example, with a 20-byte frame at offset 100 of a 4096-byte buffer, `from(buf)` takes bytes 0 to 11 as the header and then treats up to 4084 trailing bytes as head and body.

I want overloads that take an offset and a length and do the same work within that slice. The single-array versions become thin delegates: `encode()` allocates `size()` bytes and calls `encode(msg, 0)`, and `decode(msg)` calls `decode(msg, 0, msg.length)`. The alternative is to keep both copies of the parsing logic, or to add a separate reader object. Delegation keeps one header layout in one place, and the header layout is exactly what must never drift between the two paths.

For `encode(byte[] msg, int _offset)` the return value is the number of bytes written, which is `size()`. A caller packing several messages then knows where the next one starts. The method checks space before writing anything. If `_offset` is negative or `msg.length - _offset < size()`, it throws `IllegalArgumentException`, so a too-small buffer is left untouched instead of half-written with an `ArrayIndexOutOfBoundsException` partway through. For a 20-byte message, `encode(dst, 8)` into a 64-byte `dst` fills positions 8 to 27 and returns 20. Into a 24-byte `dst`, only 16 bytes remain, so it throws. The subtraction cannot overflow because a negative offset is rejected first. `Util.int2bytes` already takes an offset, so the sequence number lands at `_offset + 4` without any new helper. The byte-position comments inside encode now count from `_offset`, and I note that once above them.

`decode(byte[] msg, int _offset, int _length)` rejects a negative offset, a length below `MIN_SIZE`, or a slice that runs past `msg.length`, all with `IllegalArgumentException` as today's short-buffer case does. The important difference is the head bound. Today `System.arraycopy` throws when the stated head length exceeds what follows, because the array ends there. Within a slice that no longer holds, since arraycopy would happily read into the next frame and the body size `end - i` would then go negative. So I check `head_.length > end - i` explicitly and throw `ArrayIndexOutOfBoundsException`, the same exception class arraycopy throws today. I do the check after `head_` is allocated, so a failure still leaves the earlier fields overwritten, as the existing comment says, and the head replaced by a zero-filled array of the stated length. The body is then `end - i` bytes.

The whole-array path keeps its behaviour. With `_offset` 0 and `_length` `msg.length`, the assert and the `IllegalArgumentException` trigger under the same condition as before, `end` equals `msg.length`, and the body size is unchanged. A null array still fails with a `NullPointerException` at `msg.length`, which `from` catches as before. I leave `from(byte[])` itself untouched rather than delegating, so its log output stays identical.

A new `from(byte[] _buf, int _offset, int _length)` gives the same contract for slices: a fresh instance, a null result on any exception, and a log line that also prints offset and length. Without those two numbers the printed buffer would be much harder to match to the failing frame. For the example above, `from(buf, 100, 20)` with head length 3 returns a message whose head is `buf[112..114]` and whose body is `buf[115..119]`. Under the current code the only option is `from(Arrays.copyOfRange(buf, 100, 120))`.

Nothing on the wire changes. The same bytes are produced and accepted, so peers and the existing `sendMsg`/`from(encoded)` round trip are unaffected. The class comment at the top mentions only the whole-array `encode()` and `from()`, so I extend it to cover the offset forms. The example comment in decode now talks about positions within the slice.

A test should encode a message with a 3-byte head and a 5-byte body into a larger array at a non-zero offset. It should check the returned count of 20, check that the bytes around the frame are untouched, and decode it back with `from(buf, offset, 20)`, comparing type, sequence number, head and body. Further cases should cover a stated head length that exceeds the slice but not the array, which must return null, and an encode into a buffer that is too small, which must throw and leave the buffer unchanged.

@@ -4,7 +4,8 @@
  * version, flag and a 2-byte head length. The head follows the header, and the body follows the
  * head. The factory methods build binary or UTF-8 text request and ack messages, and createAck
  * derives a reply that keeps the type and sequence number. encode() produces the buffer to send,
- * and from() decodes a received buffer, returning null when it is malformed. Shared static
+ * or writes it into a caller's array at an offset, and from() decodes a received buffer or a
+ * slice of one, returning null when it is malformed. Shared static
  * instances stand for the empty, heartbeat, register and unregister messages.
  */
 package com.huawei.ecs.mtk.sync;
@@ -389,8 +390,20 @@
      */
     public byte[] encode() {
         byte[] msg = new byte[size()];
-
-        int i = 0;
+        encode(msg, 0);
+        return msg;
+    }
+
+    /**
+     * 封包到已有缓冲区, 返回写入的字节数
+     */
+    public int encode(byte[] msg, int _offset) {
+        // Space is checked before anything is written, so a too-small buffer stays untouched.
+        // Byte positions in the comments below count from _offset.
+        int total = size();
+        if (_offset < 0 || msg.length - _offset < total) throw new IllegalArgumentException();
+
+        int i = _offset;
         msg[i++] = protocol_;
         msg[i++] = typeDomain_;
         msg[i++] = typeCode_;
@@ -417,20 +430,28 @@
             System.arraycopy(body_, 0, msg, i, body_.length);
         }
 
-        return msg;
+        return total;
     }
 
     /**
      * 拆包
      */
     public void decode(byte[] msg) {
-        assert(msg.length >= MIN_SIZE);
-        // Buffers shorter than the fixed header are rejected. If the stated head length is larger
-        // than the bytes that follow, System.arraycopy throws IndexOutOfBoundsException, and the
-        // fields already read stay overwritten.
-        if (msg.length < MIN_SIZE) throw new IllegalArgumentException();
-
-        int i = 0;
+        decode(msg, 0, msg.length);
+    }
+
+    /**
+     * 拆包: 只读取 msg 中从 _offset 起的 _length 个字节
+     */
+    public void decode(byte[] msg, int _offset, int _length) {
+        assert(_length >= MIN_SIZE);
+        // Slices shorter than the fixed header, or reaching past the end of msg, are rejected. If
+        // the stated head length is larger than the bytes that follow within the slice,
+        // ArrayIndexOutOfBoundsException is thrown, and the fields already read stay overwritten.
+        if (_offset < 0 || _length < MIN_SIZE || msg.length - _offset < _length) throw new IllegalArgumentException();
+
+        int end = _offset + _length;
+        int i = _offset;
         protocol_  = msg[i++];
         typeDomain_ = msg[i++];
         typeCode_  = msg[i++];
@@ -447,13 +468,14 @@
         int headSize = Util.bytes2int(h, l);
 
         // After a successful decode, head and body are fresh non-null arrays, possibly empty.
-        // Example: a 20-byte buffer with head length 3 yields a 3-byte head (bytes 12 to 14) and a
-        // 5-byte body (bytes 15 to 19).
+        // Example: a 20-byte slice with head length 3 yields a 3-byte head (bytes 12 to 14 of the
+        // slice) and a 5-byte body (bytes 15 to 19 of the slice).
         head_ = new byte[headSize];
+        if (head_.length > end - i) throw new ArrayIndexOutOfBoundsException();
         System.arraycopy(msg, i, head_, 0, head_.length);
         i += head_.length;
 
-        body_ = new byte[msg.length - i];
+        body_ = new byte[end - i];
         System.arraycopy(msg, i, body_, 0, body_.length);
     }
 
@@ -470,6 +492,23 @@
             return msg;
         } catch (Exception e) {
             Logger.beginError(TAG).p(e).p("\nbuf =").p(_buf).end();
+            return null;
+        }
+    }
+
+    /**
+     * 拆包: 只解析 _buf 中从 _offset 起的 _length 个字节
+     */
+    public static SyncMessage from(byte[] _buf, int _offset, int _length) {
+        // Same contract as from(byte[]): a malformed or out-of-range slice is logged together with
+        // its position and null is returned.
+        SyncMessage msg = new SyncMessage();
+
+        try {
+            msg.decode(_buf, _offset, _length);
+            return msg;
+        } catch (Exception e) {
+            Logger.beginError(TAG).p(e).p("\noffset = " + _offset + ", length = " + _length).p("\nbuf =").p(_buf).end();
             return null;
         }
     }
